Proxy lookup gives no diagnostics at all. When `findProxy` returns null or an unexpected proxy, there is no way to tell which providers were found by the service lookup, which were registered by hand, or what each selector offered for a URI. A provider that has no selector, or that offers only SOCKS entries, is passed over without a trace. I want optional debug and trace output covering provider discovery, registration, per-provider selection and the final outcome, including URL-to-URI conversion failures. This output must be silent by default, and lookup results, exceptions and provider order must stay exactly as they are.

The class has three jobs. It collects `ProxyProvider` implementations through two `ServiceLoader` passes in its static initialiser, accepts extra ones through `register`, and picks a proxy for a URI in `findProxy`. None of these steps reports anything. The selection logic has several ways to end up with nothing. A provider whose `getSelector()` is null is skipped when the `CryptoException.getStrings()` check is false. A selector whose list holds neither an HTTP nor a DIRECT entry falls through to the next provider. When every provider falls through, the method quietly returns null. From the outside, a null result could mean that no providers were loaded, that none had a selector, or that all of them offered only SOCKS proxies, and nothing tells these cases apart.

Take a single provider whose selector returns a list holding only a SOCKS proxy, with the strings check false. Today neither loop matches, the outer loop ends and the method returns null with no output. After the change it still returns null. A trace record shows the provider's class name, the returned list and the URI. A debug record says the provider offered no HTTP or DIRECT proxy. A final debug record says no proxy was found for the URI after consulting one provider and skipping none. Now take the same provider with a selector that returns an HTTP proxy first and a DIRECT entry second. The result stays the HTTP proxy, and a debug record names it, the provider and the URI.

For the logger I use `System.Logger` obtained from `System.getLogger`. It is in the standard library, so it needs no new dependency and no import, because it is a nested type of `java.lang.System`. The file already relies on the module system through `ModuleLayer`, so the platform logger is available. By default it is backed by java.util.logging or by whatever backend the application installs. I put every new record at DEBUG or TRACE, which map to levels that are hidden by default, so a normal run produces the same output as today. I considered WARNING for the URL conversion failure. I rejected it because the exception is still rethrown as an `IOException` and the caller decides what to do with it, and a warning would add visible output where none exists today.

The logger field must be declared before the static block. Static initialisers run in textual order, and the block now logs while it loads providers. That is why the field goes right after `providers`. Inside the block I log each provider's class name along with where it came from, either the class path pass or the module layer pass with the layer itself. I also note when the class's module has no layer, and I finish with the number of providers available. I deliberately do not catch `ServiceConfigurationError` from the iterators. Doing so would change what happens when a provider is misconfigured, and that is not part of this task.

In `findProxy(URI)` I count the providers consulted and the providers skipped for lacking a selector. I log the skipped ones in a new `else` branch of the existing condition. That branch is reached only when the strings check is false and the selector is null, so it adds no new path. In the strings branch, the expression that picks the first proxy moves into a local so that it can be logged before it is returned. The value is unchanged, including null for an empty list. Each successful return in the HTTP and DIRECT loops gets one debug record just before it, and the fall-through point gets one too.

One existing edge stays as it is. When the strings check is true and a provider's selector is null, `selector.select(uri)` throws a `NullPointerException`, just as it does now. That behaviour is outside a diagnostics change. The TRACE record comes after the `select` call, so it never dereferences anything new. `MessageFormat` prints a null argument as "null", so no extra guard is needed.

In `register` I log the class name of the newly added provider after it is appended. In `findProxy(URL)` I log the URL and the syntax error message before wrapping it, and the wrapped exception is the same as before.

A test should install a recording `System.LoggerFinder`, or a java.util.logging handler set to FINEST, and register a stub provider returning a SOCKS-only list. It should then check that `findProxy` still returns null and that the fall-through and final records appear. A second stub returning HTTP and DIRECT entries should still yield the HTTP proxy, with a matching debug record. A provider with a null selector should produce the skip record while its result stays the same.

@@ -16,6 +16,7 @@
 
 public abstract class ProxyProvider {
     private static final List<ProxyProvider> providers = new CopyOnWriteArrayList<>();
+    private static final System.Logger LOG = System.getLogger(ProxyProvider.class.getName());
 
     static {
         Iterator iterator = ServiceLoader.load(ProxyProvider.class).iterator();
@@ -23,6 +24,8 @@
         while(iterator.hasNext()) {
             ProxyProvider provider = (ProxyProvider)iterator.next();
             providers.add(provider);
+            LOG.log(System.Logger.Level.DEBUG, "Loaded proxy provider {0} from class path",
+                    provider.getClass().getName());
         }
 
         ModuleLayer layer = ProxyProvider.class.getModule().getLayer();
@@ -32,9 +35,14 @@
             while(iterator.hasNext()) {
                 ProxyProvider provider = (ProxyProvider)iterator.next();
                 providers.add(provider);
+                LOG.log(System.Logger.Level.DEBUG, "Loaded proxy provider {0} from module layer {1}",
+                        provider.getClass().getName(), layer);
             }
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Module has no layer; skipping module layer provider lookup");
         }
 
+        LOG.log(System.Logger.Level.DEBUG, "{0} proxy provider(s) available after service lookup", providers.size());
     }
 
     public ProxyProvider() {
@@ -42,6 +50,7 @@
 
     public static void register(@NotNull ProxyProvider provider) {
         providers.add(provider);
+        LOG.log(System.Logger.Level.DEBUG, "Registered proxy provider {0}", provider.getClass().getName());
     }
 
     @Nullable
@@ -49,6 +58,8 @@
         try {
             return findProxy(url.toURI());
         } catch (URISyntaxException e) {
+            LOG.log(System.Logger.Level.DEBUG, "Cannot convert URL {0} to URI for proxy lookup: {1}",
+                    url, e.getMessage());
             throw new IOException(e);
         }
     }
@@ -57,33 +68,55 @@
     public static Proxy findProxy(URI uri) {
         boolean strings = CryptoException.getStrings() != null;
         Iterator iterator = providers.iterator();
+        int consulted = 0;
+        int skipped = 0;
 
         while (iterator.hasNext()) {
             ProxyProvider provider = (ProxyProvider)iterator.next();
             ProxySelector selector = provider.getSelector();
             if (strings || selector != null) {
+                consulted++;
                 List<Proxy> proxies = selector.select(uri);
+                LOG.log(System.Logger.Level.TRACE, "Proxy provider {0} returned {1} for {2}",
+                        provider.getClass().getName(), proxies, uri);
 
                 if (strings) {
                     Iterator<Proxy> first = proxies.iterator();
-                    return first.hasNext() ? first.next() : null;
+                    Proxy result = first.hasNext() ? first.next() : null;
+                    LOG.log(System.Logger.Level.DEBUG, "Proxy provider {0} selected first proxy {1} for {2}",
+                            provider.getClass().getName(), result, uri);
+                    return result;
                 }
 
                 // HTTP proxies are preferred over direct connections.
                 for (Proxy proxy : proxies) {
                     if (proxy.type() == Proxy.Type.HTTP) {
+                        LOG.log(System.Logger.Level.DEBUG, "Using HTTP proxy {0} from provider {1} for {2}",
+                                proxy, provider.getClass().getName(), uri);
                         return proxy;
                     }
                 }
 
                 for (Proxy proxy : proxies) {
                     if (proxy.type() == Proxy.Type.DIRECT) {
+                        LOG.log(System.Logger.Level.DEBUG, "Using direct connection from provider {0} for {1}",
+                                provider.getClass().getName(), uri);
                         return proxy;
                     }
                 }
+
+                LOG.log(System.Logger.Level.DEBUG, "Proxy provider {0} offered no HTTP or DIRECT proxy for {1}",
+                        provider.getClass().getName(), uri);
+            } else {
+                skipped++;
+                LOG.log(System.Logger.Level.DEBUG, "Proxy provider {0} has no selector; skipping",
+                        provider.getClass().getName());
             }
         }
 
+        LOG.log(System.Logger.Level.DEBUG,
+                "No proxy found for {0} after consulting {1} provider(s), skipped {2} without a selector",
+                uri, consulted, skipped);
         return null;
     }
 
